The chosen school can get out of step with the chosen city. Today the school id and the school name are stored separately, so clearing one half leaves the other behind. After a city change the apartment list can still send the old school id, or show a school name that no longer has an id behind it. Clearing either half of the school should clear both. Screens that pick a location need a way to store a whole city or school choice at once, to read the chosen country back, and to forget the location without signing the user out.

This class keeps two unrelated kinds of state in one preferences file: the signed-in user, and the location the user has picked. The location is spread over five keys: country id, city id, city name, school id and school name. Each key has its own setter and each setter writes one key. The class comment says a school id of 0 means no school. Nothing in the setters enforces that meaning, though, and nothing ties a school to the city it was picked in.

The screens that change the city show the problem. One of them resets the school by calling setSchoolId(0). That writes "school_id" only, so "school_name" keeps whatever it held. Another resets it with setSchoolName(""), which writes the name only, so the old id survives. The apartment list reads both getSchoolName() and getSchoolId() and sends the id as "schoolId". Take a stored state of school_id 12 and school_name "North Campus". After setSchoolName("") and a new city, the list still sends schoolId "12" for a school in the previous city. After setSchoolId(0) instead, the id is 0 but getSchoolName() still returns "North Campus". Either way the school pair no longer describes one thing.

Since both halves describe a single choice, clearing either half should clear both. In setSchoolId, an id of 0 will remove both school keys. In setSchoolName, an empty or null name, checked with the StringUtils.isEmpty call the class already makes, will do the same. For the first example, setSchoolName("") now leaves getSchoolId() at 0, so the list sends "0". For the second, setSchoolId(0) now leaves getSchoolName() as "". Removing a key instead of writing 0 or "" makes no difference to readers, because the getters already default to 0 and "". Non-zero ids and non-empty names are stored exactly as before.

I also considered making setCityId or setCountryId clear the school or city when the value changes. That is risky with the current callers. The city search screen sets the city name and then the country id as separate calls. A setCountryId that cleared the city whenever the country changed could wipe the name that was written just before it. So the existing city and country setters keep their behaviour. For callers who want consistency, I add selectCity(countryId, cityId, cityName). It writes all three values through one editor, and when the new city id differs from the stored one it drops the school in the same write. The comparison uses getCityId() while the editor is still pending, so it sees the old value, and apply() then commits everything together. Re-selecting the same city keeps the school, because reopening the city picker and confirming the current city should not cost the user their school.

For the same reason I add selectSchool(schoolId, schoolName), which stores id and name in one write. An id of 0 routes it to the clearing path, so a caller cannot store a name without an id that way. Removing the two school keys happens in five places, so it lives in one private helper. The helper takes an editor and returns it, so selectCity and clearSelection can combine it with their own writes and the school setters can apply it on its own.

The country id is already written by setCountryId, but there is no way to read it back. I add getCountryId() with the same 0 default the other ids use. For the checks screens make today, such as the loading screen comparing getSelectedCityId() with 0, I add hasSelectedCity() and hasSelectedSchool(). They only state the rule from the class comment in one place. The existing getters keep their names and results, so current callers keep compiling.

logout() deliberately keeps the chosen city and school, and its comment says so. There is no way to do the opposite: forget the location while keeping the user signed in. clearSelection() removes the country, city and school keys and leaves "user_info" alone, so the two kinds of state can be reset independently. The logout comment stays true as it stands. The class comment gains a sentence saying that a school belongs to the city it was picked in, that picking another city through selectCity drops it, and that clearing either school half clears both.

Stored keys and value types do not change. Existing saved preferences read back exactly as before, and the force-update and user-info entries are untouched. The only behaviour a current caller will notice is in the two school setters. setSchoolId(0) now also empties the school name, and setSchoolName with an empty or null name now also resets the school id to 0. Those are exactly the resets the city screens are attempting, so they get the intended result rather than half of it.

Some edge cases. A null school name passed to selectSchool with a non-zero id is stored as putString does today, so getSchoolName() returns its "" default. That matches what setSchoolName(null) did before. selectCity with a null city name behaves the same way for the city name. selectCity with cityId 0 stores "no city". If the previous city was non-zero, that differs and so also drops the school, which is the right outcome for "no city".

A test should pin down several things. After setSchoolId(12) and setSchoolName("North Campus"), a call to setSchoolId(0) leaves getSchoolName() as "". A call to setSchoolName("") instead leaves getSchoolId() at 0. selectCity with a different city id drops the school, while selectCity with the current city id keeps it. selectSchool(0, "x") leaves both halves empty. clearSelection() resets getCityId(), getCountryId() and getSchoolId() to 0 while getToken() still returns the stored token.

@@ -9,7 +9,9 @@
 
 /**
  * The signed-in user (kept with its token) and the chosen country, city and school, in shared
- * preferences. A city id of 0 means no city is chosen yet, a school id of 0 no school.
+ * preferences. A city id of 0 means no city is chosen yet, a school id of 0 no school. A school
+ * belongs to the city it was chosen in: choosing another city through {@link #selectCity} drops
+ * the school, and clearing either the school id or the school name clears both.
  */
 public class UserManager {
 
@@ -59,6 +61,10 @@
         prefs().edit().putInt("country_id", countryId).apply();
     }
 
+    public static int getCountryId() {
+        return prefs().getInt("country_id", 0);
+    }
+
     public static void setCityId(int cityId) {
         prefs().edit().putInt("city_id", cityId).apply();
     }
@@ -71,6 +77,25 @@
         return getCityId();
     }
 
+    public static boolean hasSelectedCity() {
+        return getCityId() != 0;
+    }
+
+    /**
+     * Chooses a city with its country and name in one write. When the city differs from the one
+     * chosen before, the school chosen there is dropped.
+     */
+    public static void selectCity(int countryId, int cityId, String cityName) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putInt("country_id", countryId)
+                .putInt("city_id", cityId)
+                .putString("city_name", cityName);
+        if (cityId != getCityId()) {
+            clearSchool(editor);
+        }
+        editor.apply();
+    }
+
     public static void setCityName(String cityName) {
         prefs().edit().putString("city_name", cityName).apply();
     }
@@ -80,6 +105,10 @@
     }
 
     public static void setSchoolId(int schoolId) {
+        if (schoolId == 0) {
+            clearSchool(prefs().edit()).apply();
+            return;
+        }
         prefs().edit().putInt("school_id", schoolId).apply();
     }
 
@@ -88,10 +117,40 @@
     }
 
     public static void setSchoolName(String schoolName) {
+        if (StringUtils.isEmpty(schoolName)) {
+            clearSchool(prefs().edit()).apply();
+            return;
+        }
         prefs().edit().putString("school_name", schoolName).apply();
     }
 
     public static String getSchoolName() {
         return prefs().getString("school_name", "");
     }
+
+    public static boolean hasSelectedSchool() {
+        return getSchoolId() != 0;
+    }
+
+    /** Chooses a school in the current city, keeping its id and name together. */
+    public static void selectSchool(int schoolId, String schoolName) {
+        if (schoolId == 0) {
+            clearSchool(prefs().edit()).apply();
+            return;
+        }
+        prefs().edit().putInt("school_id", schoolId).putString("school_name", schoolName).apply();
+    }
+
+    /** Forgets the chosen country, city and school; the signed-in user stays. */
+    public static void clearSelection() {
+        clearSchool(prefs().edit())
+                .remove("country_id")
+                .remove("city_id")
+                .remove("city_name")
+                .apply();
+    }
+
+    private static SharedPreferences.Editor clearSchool(SharedPreferences.Editor editor) {
+        return editor.remove("school_id").remove("school_name");
+    }
 }
